The current-matches row on the home screen goes wrong when the list creates more than one view holder for it. All holders share one set of tab titles and match pages, and refreshes reach only the newest holder. An older holder that is put back on screen gets its colours refreshed but can still show outdated tabs and pages, while its pager reads data meant for another row. Whichever holder is on screen should always show the latest matches and skin, and no holder should disturb another's pages. A row with a single holder should behave as it does now.

The row keeps three things at adapter level that really describe a single inflated view: the `title` list, the `views` list and the `homePlayingGameViewPagerAdapter` field. Each time `onCreateViewHolder` runs, it overwrites `viewHolder`, builds a new pager adapter around the same two lists and calls `setGameView`. With exactly one holder this is harmless, because the lists, the pager adapter and the holder all belong together.

RecyclerView does not promise one holder per row, though. It may create a second one of the same view type, for example to cross-fade an item change, and later bind the first one again. Once that happens, two ViewPagers sit on pager adapters that were handed the same `title` and `views` objects, while the fields point only at the second pair.

The first fault is the sharing itself. When the second holder is created, `setGameView` clears and refills lists that the first pager adapter was also given, but calls `updateData` only on the newest pager adapter. The first pager is never told. ViewPager throws an IllegalStateException when its adapter's count changes without a notification, and the pager adapter's count presumably comes from the list, so a different number of matches could crash the older row. Even with equal counts, the list now holds page views that belong inside the other pager.

The second fault is in binding. `onBindViewHolder` only calls `changeSkin`, on the assumption that page contents are already right. That holds for the holder in the field, since `setGameView` always works on it, but not for an older holder that comes back. Its tabs stay as they were when it was last filled, and every later refresh keeps going to the holder that has left the screen.

Take two matches, A and B, with a first holder showing them. A second holder is created, then a refresh delivers A, B and C, and then the first holder is bound again. Under the present lines the shared lists hold three entries, only the second pager adapter has had `updateData`, and the first holder's strip still carries the two titles A and B. Binding it changes its colours and nothing else.

The cure is to let ownership follow the view. I move the two lists and the pager adapter into `ViewHolder`, and its constructor connects the pager adapter to `mainContestVp`. `setGameView` then clears, fills and notifies through `viewHolder`, so each pager adapter only ever sees lists that belong to its own row. The lists are still refilled in place, because the pager adapter is given those same objects when it is constructed. I make them final to hold that rule.

Ownership alone would still leave a returning holder stale, so binding has to notice the switch. If the holder being bound is not the one in the field, it takes over the field and `setGameView` runs with the stored matches. In the example, the first holder differs from the second, so it gets three titles, three fresh pages and an offscreen limit of 3, and later refreshes go to it. Meanwhile the second holder keeps its own lists intact, which matters if it is still fading out.

I considered rebuilding the pages on every bind, which would be simpler, but it would construct every `HomePlayingGameView` twice when a row first appears and again on every ordinary rebind. A version counter on each holder would also work, but it adds state that the identity check makes unnecessary: the holder in the field is always the one `setGameView` filled last, so only a different one can be behind. The price is that a holder that missed nothing is also rebuilt when it returns, which I accept because switches should be rare.

For the usual case, creation still stores the holder first and then fills it, and the bind that follows finds the same holder and goes straight to the colours. An empty match list still makes `setGameView` do nothing, so a returning holder then keeps what it had. The home fragment calls `changeSkinAndData()` on its one adapter, and that keeps working through the same `setGameView`. Pages probably pick their colours when they are constructed, so the rebuild on a switch should also cover a skin change the older holder missed. The comments on the fields, on creation and on binding describe the old arrangement, so they have to change too.

A test should create two holders from one adapter, refresh from two matches to three, bind the first holder again and check that it has three titles and three pages in match order. It should also check that a later refresh changes the first holder while the second one's lists stay as they were. A last case should create and bind a single holder and confirm that its page objects are the same before and after the bind, which pins down that ordinary binding does not rebuild anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the current matches as a tab strip over a ViewPager inside one home-screen row.
- * onCreateViewHolder inflates the row, stores its holder in a field and wires up a pager adapter
- * that shares the title and views lists. setGameView then refills those lists with one page per
- * match and reattaches the tabs. Matches that arrive before the row exists wait in
- * currentMatchList and become pages once the holder is created.
+ * Each holder owns its title and views lists and the pager adapter that shares them. The adapter
+ * keeps the holder in use in a field, and setGameView refills that holder's lists with one page
+ * per match and reattaches the tabs. A holder that comes back into use is refilled when it is
+ * bound. Matches that arrive before the row exists wait in currentMatchList and become pages once
+ * the holder is created.
  */
 package com.velverio.market.module.home.newhome.delegateadapter;
 
@@ -28,18 +29,10 @@
 
 public class HomePlayingGameAdapter extends BaseDelegateAdapter<HomePlayingGameAdapter.ViewHolder> {
 
+    private Context context;
     /**
-     * Tab titles and one page view per match, kept in the same order. These are the same lists
-     * given to the pager adapter, so setGameView clears and refills them in place rather than
-     * assigning new lists.
-     */
-    private ArrayList<String> title = new ArrayList<>();
-    private ArrayList<HomePlayingGameView> views = new ArrayList<>();
-    private Context context;
-    private HomePlayingGameViewPagerAdapter homePlayingGameViewPagerAdapter;
-    /**
-     * Holds the holder from the latest onCreateViewHolder call; setGameView does nothing while
-     * this is null.
+     * The holder that was created or bound last. setGameView refills only this one, and does
+     * nothing while this is null.
      */
     private ViewHolder viewHolder;
     /**
@@ -59,18 +52,22 @@
         // The holder must be stored before setGameView runs, because setGameView reads it from
         // this field and not from a parameter.
         viewHolder = new ViewHolder(view);
-        homePlayingGameViewPagerAdapter = new HomePlayingGameViewPagerAdapter(views, title);
-        viewHolder.mainContestVp.setAdapter(homePlayingGameViewPagerAdapter);
 
-        // Builds pages from the matches supplied so far, for example those passed to the
-        // constructor, since any earlier setGameView call returned early without a holder.
+        // A new holder starts without pages, so they are built here from the matches supplied so
+        // far, for example those passed to the constructor.
         setGameView(currentMatchList);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only colors are rebound here; page contents come from setGameView.
+        // setGameView reaches only the holder in the field, so any other holder may have missed
+        // new matches or a skin change. It takes over the field and has its pages built again.
+        if (holder != viewHolder) {
+            viewHolder = holder;
+            setGameView(currentMatchList);
+        }
+        // The holder already in the field has current pages and only needs its colors rebound.
         changeSkin(holder);
     }
 
@@ -119,19 +116,19 @@
                 // For matches named A, B and C, it holds {A, B, C} and the views list gets three
                 // pages in that order.
                 String[] mMainContestTitles = new String[currentMatchList.size()];
-                title.clear();
-                views.clear();
+                viewHolder.title.clear();
+                viewHolder.views.clear();
                 for (int i = 0; i < currentMatchList.size(); i++) {
                     ResponseCurrentMatchList.DataBean dataBean = currentMatchList.get(i);
                     mMainContestTitles[i] = dataBean.getName();
-                    title.add(dataBean.getName());
-                    views.add(new HomePlayingGameView(context, dataBean));
+                    viewHolder.title.add(dataBean.getName());
+                    viewHolder.views.add(new HomePlayingGameView(context, dataBean));
                 }
 
                 // Tabs are reattached only after both lists are refilled, so the strip picks up
                 // the new titles.
                 viewHolder.slidingTabLayout.setViewPager(viewHolder.mainContestVp, mMainContestTitles);
-                homePlayingGameViewPagerAdapter.updateData(views);
+                viewHolder.homePlayingGameViewPagerAdapter.updateData(viewHolder.views);
                 // Keeps every page alive off screen; four matches give a limit of 4, so swiping
                 // never rebuilds a page.
                 viewHolder.mainContestVp.setOffscreenPageLimit(currentMatchList.size());
@@ -146,6 +143,14 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tab titles and one page view per match, kept in the same order. These are the same lists
+         * given to this holder's pager adapter, so setGameView clears and refills them in place
+         * rather than assigning new lists.
+         */
+        final ArrayList<String> title = new ArrayList<>();
+        final ArrayList<HomePlayingGameView> views = new ArrayList<>();
+        final HomePlayingGameViewPagerAdapter homePlayingGameViewPagerAdapter;
         SlidingTabLayout slidingTabLayout;
         ViewPager mainContestVp;
         LinearLayout playing_game_ll;
@@ -161,6 +166,8 @@
             slidingTabLayout = (SlidingTabLayout) itemView.findViewById(R.id.sliding_tab);
             mainContestVp = (ViewPager) itemView.findViewById(R.id.main_contest_vp);
             home_game_title = (TextView) itemView.findViewById(R.id.home_game_title);
+            homePlayingGameViewPagerAdapter = new HomePlayingGameViewPagerAdapter(views, title);
+            mainContestVp.setAdapter(homePlayingGameViewPagerAdapter);
         }
     }
 
